When the task flow viewer has nothing to show, it always falls back to the empty content region. A page cannot tell whether the requested task flow was refused or whether no task flow was asked for at all. Both cases look like a blank viewer, and the person in front of it gets no hint of what to do next.

Let pages ask the viewer bean how it arrived at the task flow it shows, including whether that came from the current request or was carried over from earlier. The task flow id returned in each case must stay as it is.

The bean's public answer is a single string. getTaskFlowId works out an id once, keeps it in mTaskFlowId and returns it from then on. There are four ways to reach that string, and two of them end in the same value, EmptyContentRegion#EmptyContentRegion under its view path. One is the branch where isTaskFlowAllowed returns false. The other is the branch where the page flow scope holds nothing under _DYNAMIC_TASKFLOW_ID.

So the information exists for a moment inside the method and is then thrown away. A page that wants to say "this task flow cannot be shown here" in one case and "choose a task flow" in the other has nothing to bind to. Comparing the id with the empty region's id from the page does not help, because it only says that the viewer is blank, not why. The one trace of a refusal is the warning isTaskFlowAllowed writes to the log, which is no use to a page.

The two non-empty outcomes are blurred as well. An id built from regionPath and regionId on this request and an id read back from the page flow scope look identical to a caller. That matters less, but a page heading may reasonably differ between a task flow just opened and one carried over, and the distinction costs nothing once the outcome is recorded. I therefore want to name all four outcomes rather than only mark the refusal.

I settle on a small nested enum, TaskFlowResolution, with REQUESTED, REMEMBERED, REJECTED and NONE, kept in a field beside mTaskFlowId. Two or three separate boolean fields would do the same job, but they allow combinations that make no sense, such as rejected and remembered together. With one enum value, exactly one outcome holds, and the boolean properties a page likes to bind to can be derived from it.

The other route is to return a different id for the refusal, say a region with its own message. I decide against it: every page that uses the viewer would change its appearance, and the message would be fixed here instead of being the page's choice. Leaving the returned ids alone and exposing the reason separately means that a page which ignores the new properties behaves as it does today.

Recording the outcome belongs in the branches of getTaskFlowId itself. Deriving it afterwards would mean asking isTaskFlowAllowed a second time, which would log the warning twice and might disagree with the first answer if a subclass consults something that changes. ResourceViewerBean extends this class and supplies its own isTaskFlowAllowed, so its verdict has to count too. Since the branch in getTaskFlowId calls the overridable method, a refusal by that subclass is recorded as REJECTED with no work on its side.

Order of access is the trap here. A page may test the reason before the region asks for its id, for instance when a message sits above the region. If the accessor simply returned the field, it would be null at that point. So getTaskFlowResolution calls getTaskFlowId first, which does nothing more than return the kept id when it is already known. The side effect of storing a requested id in the page flow scope may then happen a little earlier in rendering, but it happens once and with the same value.

Take a request with regionPath /reports/summary and regionId summary, and suppose isTaskFlowAllowed accepts it. Today the bean joins the two with _TASKFLOW_ID_SEPARATOR, stores the result in the page flow scope and returns it. With the new code it does exactly that and also records REQUESTED, so isTaskFlowAvailable is true and isTaskFlowRejected is false. If isTaskFlowAllowed refuses the same pair, the returned id is the empty region's, as now, but the resolution reads REJECTED and the two booleans swap.

Now take a request with neither value. If an earlier request in the same page flow stored an id, that id comes back both now and afterwards, and the resolution is REMEMBERED. If nothing is stored, the empty region comes back and the resolution is NONE, with both booleans false. That last case is the one that today cannot be told from a refusal. A request carrying only one of the two values takes the same path, because the condition wants both to be non-null, so I describe NONE in terms of a missing path or id and not as an untouched request.

A refusal returns before anything is put into the page flow scope, so whatever was remembered earlier stays there. A following request without parameters, served by a fresh bean, therefore reports REMEMBERED or NONE and not REJECTED. I think that is right, since the value describes how the current id was found, not the history of the page flow. How long one bean instance lives depends on its configured scope, which still has to be checked, but the id and its resolution are kept together and so cannot drift apart.

One remaining case is a subclass that replaces getTaskFlowId entirely without calling the inherited method. The field would then stay null. The boolean accessors compare by identity, so they would answer false instead of failing, and only a direct reader of getTaskFlowResolution would see null. I have no sign that such a subclass exists, though it is worth a check. The contract of isTaskFlowAllowed should also mention that a false answer is now visible to the page, because whoever overrides it gains that effect.

Tests should pin down the four outcomes, each with its returned id, its resolution and both booleans. They should also read the resolution before the id and confirm that the id is the same as when it is read first. A subclass whose isTaskFlowAllowed always returns false should report REJECTED and leave a previously stored id in the page flow scope. Counting the calls to that override, and expecting one however many properties are read, guards against the decision being made twice.

@@ -10,7 +10,35 @@
 
 import org.apache.myfaces.trinidad.context.RequestContext;
 
+/**
+ * Backing bean for a viewer that shows a single task flow chosen at run time.
+ *
+ * The task flow is taken from the request or, if the request does not name one,
+ * from the page flow scope. The empty content region is shown when there is no
+ * task flow to show or when the requested one is denied; a page can use
+ * {@link #getTaskFlowResolution()} to tell these cases apart.
+ */
 public class TaskFlowViewerBean {
+
+  /**
+   * Describes how the id returned by {@link #getTaskFlowId()} was found.
+   */
+  public enum TaskFlowResolution {
+    /** The request named the task flow and it is allowed. */
+    REQUESTED,
+
+    /** The task flow was remembered in the page flow scope. */
+    REMEMBERED,
+
+    /** The request named a task flow that is denied; empty content is shown. */
+    REJECTED,
+
+    /**
+     * The request lacked a task flow path or id and none was remembered;
+     * empty content is shown.
+     */
+    NONE
+  }
 
   public String getTaskFlowId() {
     if (mTaskFlowId == null) {
@@ -23,10 +51,12 @@
       if (regionId != null && regionPath != null) {
         // protect against arbitrary task flows by ensuring the task flow path is not among a set of denied paths;
         if (!isTaskFlowAllowed(regionPath, regionId)) {
+          mTaskFlowResolution = TaskFlowResolution.REJECTED;
           mTaskFlowId =
               "/oracle/webcenter/webcenterapp/view/taskflows/emptyContent/EmptyContentRegion#EmptyContentRegion";
           return mTaskFlowId;
         }
+        mTaskFlowResolution = TaskFlowResolution.REQUESTED;
         mTaskFlowId = regionPath + _TASKFLOW_ID_SEPARATOR + regionId;
         RequestContext.getCurrentInstance().getPageFlowScope().put(_DYNAMIC_TASKFLOW_ID,
                                                                    mTaskFlowId);
@@ -34,7 +64,9 @@
         // get value from pageflow scope
         mTaskFlowId =
             (String)RequestContext.getCurrentInstance().getPageFlowScope().get(_DYNAMIC_TASKFLOW_ID);
+        mTaskFlowResolution = TaskFlowResolution.REMEMBERED;
         if( mTaskFlowId == null ) {
+          mTaskFlowResolution = TaskFlowResolution.NONE;
           // no task flow id stored, return EmptyContentRegion
           mTaskFlowId = "/oracle/webcenter/webcenterapp/view/taskflows/emptyContent/EmptyContentRegion#EmptyContentRegion";
         }
@@ -47,6 +79,8 @@
    * Checks that the given task flow is allowed to be loaded by TaskFlowViewer.
    *
    * Subclasses may override this method to enforce additional allow/deny rules.
+   * A requested task flow that is denied here is reported to the page as
+   * {@link TaskFlowResolution#REJECTED}.
    * @see #_isTaskFlowAllowed(String,String)
    *
    * @param regionPath
@@ -59,6 +93,36 @@
       _LOGGER.warning("Rejected TaskFlowViewer task flow " + regionPath + "#" + regionId);
     }
     return allowed;
+  }
+
+  /**
+   * Tells how the task flow shown by the viewer was found. This may be read
+   * before or after {@link #getTaskFlowId()}.
+   *
+   * @return the resolution that belongs to the current task flow id
+   */
+  public TaskFlowResolution getTaskFlowResolution() {
+    // the resolution is recorded while the task flow id is determined
+    getTaskFlowId();
+    return mTaskFlowResolution;
+  }
+
+  /**
+   * @return true if the requested task flow was denied and empty content is
+   * shown in its place
+   */
+  public boolean isTaskFlowRejected() {
+    return getTaskFlowResolution() == TaskFlowResolution.REJECTED;
+  }
+
+  /**
+   * @return true if a requested or remembered task flow is shown, false if the
+   * viewer falls back to empty content
+   */
+  public boolean isTaskFlowAvailable() {
+    TaskFlowResolution resolution = getTaskFlowResolution();
+    return resolution == TaskFlowResolution.REQUESTED ||
+      resolution == TaskFlowResolution.REMEMBERED;
   }
 
 
@@ -98,6 +162,9 @@
 
   private String mTaskFlowId = null;
 
+  // always set together with mTaskFlowId
+  private TaskFlowResolution mTaskFlowResolution = null;
+
   private static final String _DYNAMIC_TASKFLOW_ID = "dynamicTaskFlowId";
 
   private static final String _REQUEST_ATTRIBUTE_TASK_FLOW_ID = "wc.taskFlowId";
